Dashboard cards can carry a start time, an end time, both or neither, but the window is only honoured when both are set. A card with just a start time shows up before it is due, and one with just an end time never goes away. Please honour a single time on its own: the missing side should mean no limit there. Cards with both times or neither should behave as they do now. A lone time that cannot be read should hide the card, as an unreadable time in a full window already does.

The time check in isCardActive sits behind a condition that both card.startTime and card.endTime are non-null. When either is null, the whole block is skipped and the function falls through to return true. That is right for a card with no times at all, but it also means that a card with exactly one time has that time ignored. Nothing is logged either, so whoever sets up such a card gets no hint that the value has no effect.

Two examples make it concrete. Say the current time is 2024-06-10T12:00:00.000Z. A card with startTime 2024-06-11T08:00:00.000Z and a null endTime is twenty hours early, yet today the condition is false, the block is skipped and the card is active. With the new check the start parses, it is after the current time, and the card is filtered out until the start arrives. A card with a null startTime and endTime 2024-06-09T23:00:00.000Z is also active today, thirteen hours after it ended; with the new check the current time is after the end and the card goes.

The cause is that one condition does two jobs: it protects the parsing from nulls and it decides whether the card has a window at all. I want those apart. Each side should be parsed only if it is present, and each comparison made only if its side exists. A null then simply means no limit in that direction, and the card with neither time drops out of the same rule without a special case.

I could keep the block and add two more branches, one for start only and one for end only. That would mean more copies of the formatter setup, which the block already has twice with the same pattern, locale and UTC zone. Filling a missing side with a very early or very late date would also work, but it invents values only to compare against them. A small helper that parses one time, and another that compares two optional limits with a given moment, says the rule directly and leaves one copy of the format.

The comparisons have to keep their exact bounds. Today a card is rejected when the start is strictly greater than the current time, or when the current time is strictly greater than the end, so both limits are inclusive to the millisecond. Date.after is strict in the same way, so startDate.after(now) and now.after(endDate) give the same answers for a card with both times. A card running from 2024-06-09T00:00:00.000Z to 2024-06-11T00:00:00.000Z is active at the example moment before and after the change.

One-sided cards invite a handover: one card ends at a given instant and its successor starts at that same instant. Currently each card with a full window creates its own Date inside the check. If the successor is checked just before the instant and the outgoing card just after it, both are rejected and the slot is empty until the dashboard is next rebuilt. So I take the current time once, before the filter, and pass it to every check. With inclusive bounds and one shared moment, at least one of the two is always in its window. The function is private and the filter calls it, so the extra parameter reaches nobody outside.

Unreadable times need a decision. With both times set, a failed parse ends in the catch, which records that the time stamp could not be parsed and hides the card. I keep that path and its message. The difference is that a lone unreadable time now reaches it too, so such a card disappears where today it is shown. I think that is the consistent choice, since we cannot tell whether the card is due, but it is a visible change and belongs in the request.

Both limits are parsed before either is compared. That matters for a card whose start is readable and whose end is not: it still lands in the catch, whatever the start says, just as it does now. The parser's result can be null as far as the present code is concerned, since it checks for that and throws, so the helper that parses one time throws in the same situation.

The dismissed check and the site check come first and stay as they are, so a dismissed card never gets as far as having its times parsed. The overview comment at the top mentions out-of-window entries without saying what a window is, so I add a sentence there about the optional sides.

Tests can go through the presenter with a faked repository and times far in the past or future, which avoids depending on the clock. They should pin down a future start alone (hidden), a past start alone (shown), a past end alone (hidden), a future end alone (shown), no times (shown), a full window on either side of now, and a lone unreadable time (hidden). The exact-millisecond bound is hard to reach that way, because the moment is taken inside the presenter, so I would check it by reading the two comparisons.

@@ -5,6 +5,8 @@
  * packed into groups of at most four. The coroutine then attaches the latest polled wait time to
  * each detail, measures distance from the current position and sorts details nearest first before
  * calling showCardGroups.
+ *
+ * A card's window may have a start, an end, both or neither; a missing side means no limit there.
  */
 package com.prinelio.client.ui.dashboard
 
@@ -122,11 +124,15 @@
         val siteId = locationRepository.siteStatus.siteId
         val cards = dashboardRepository.getCards()
 
+        // All cards are checked against the same moment, so a card that ends just as another
+        // starts can't leave a gap between them.
+        val now = Date()
+
         // Filter out any inactive or non-site-specific cards
         val activeCards = cards.filter {
             // The dismissed set is read from preferences once per card; when the key was never
             // stored it is null and no card counts as dismissed.
-            isCardActive(it, siteId, sharedPreferencesStash.preferences.getStringSet("dismissedCards", null))
+            isCardActive(it, siteId, sharedPreferencesStash.preferences.getStringSet("dismissedCards", null), now)
         }
 
         val waitTimeCards = activeCards.filterIsInstance(WaitTimeCardWithDetails::class.java)
@@ -174,7 +180,7 @@
         }
     }
 
-    private fun isCardActive(card: DashboardCard, siteId: Int, dismissed: Set<String>?): Boolean {
+    private fun isCardActive(card: DashboardCard, siteId: Int, dismissed: Set<String>?, now: Date): Boolean {
 
         // 1. Has the user dismissed this card?
         if (dismissed?.contains(card.id) == true) {
@@ -188,33 +194,43 @@
             }
         }
 
-        // 3. Is the current time between the start and end of the card?
-        if (card.startTime != null && card.endTime != null) {
-            try {
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                val startDate = formatter.parse(card.startTime)
-
-                val formatter2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                formatter2.timeZone = TimeZone.getTimeZone("UTC")
-                val endDate = formatter2.parse(card.endTime)
-
-                if (startDate == null || endDate == null) {
-                    throw Exception()
-                }
-
-                val currentDate = Date()
-
-                if (startDate.time > currentDate.time || currentDate.time > endDate.time) {
-                    return false
-                }
-            } catch (e: Exception) {
-                o.a.a.d_4.c("Unable to parse ISO time stamp")
+        // 3. Is the current time inside the card's window?
+        try {
+            if (!isWithinWindow(card.startTime, card.endTime, now)) {
                 return false
             }
+        } catch (e: Exception) {
+            o.a.a.d_4.c("Unable to parse ISO time stamp")
+            return false
         }
 
         return true
+    }
+
+    /**
+     * Both limits are inclusive, and a null limit leaves the window open on that side. Throws when
+     * a limit that is present can't be parsed.
+     */
+    private fun isWithinWindow(startTime: String?, endTime: String?, now: Date): Boolean {
+        // Parse both before comparing, so an unreadable end is noticed even before the start
+        val startDate = startTime?.let { parseCardTime(it) }
+        val endDate = endTime?.let { parseCardTime(it) }
+
+        if (startDate != null && startDate.after(now)) {
+            return false
+        }
+
+        if (endDate != null && now.after(endDate)) {
+            return false
+        }
+
+        return true
+    }
+
+    private fun parseCardTime(time: String): Date {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.parse(time) ?: throw Exception()
     }
 
     private suspend fun getCurrentLatLng(): LatLng? {
